When an order list fails to load, the user sees a toast, but the screen that asked for the list learns nothing. It cannot end a loading indicator, offer a retry or step back a page. Let a screen optionally be told that a load failed, and for which of the three lists. Screens that do not ask for this should behave as they do now.

Each of the three loaders treats success and failure differently. A successful sales or recovery result goes to mView through showSalesOrders or showRecyOrders, while a failure ends in ToastUtil.showToast(mContext, error) and goes no further. The comment in the buy callback says so outright: the view is not told that the load failed. The toast informs the person, but not the code that started the load. That matters for paging: the seller's sales fragment asks for currentPage + 1, and if that request fails it gets no signal that its wait is over.

The obvious route is a failure method on OrderListView, next to the show methods. I decide against it because every implementer would probably have to gain that method at once, including screens with no use for it. An optional listener on the presenter keeps the existing constructor and view contract as they are, and a screen opts in by calling setOnLoadFailedListener. With a single private reportFailure, the three callbacks share one path, so the toast and the notification cannot drift apart between lists.

The listener receives a ListKind of BUY, SALES or RECOVERY, because one presenter serves all three lists and a bare "something failed" would be ambiguous if the user has moved to another list while a request is running. I leave the error text out of the listener, since the toast already shows it and a second display would only repeat it. I also leave out the page index. The caller chose that number itself, and capturing the parameter inside the anonymous callbacks would require it to be declared final on older Java source levels, which I would have to check first.

Take a sales request that fails with the error "timeout". At present onFailure shows a toast reading "timeout" and nothing else happens. With the new lines and a listener set, the same toast appears first and then onLoadFailed(ListKind.SALES) is called, so the screen can end its indicator. With no listener set, mLoadFailedListener is null, reportFailure stops after the toast, and the outcome matches today's. A recovery failure with "offline" likewise gives its toast and then ListKind.RECOVERY.

The listener is read when the failure arrives, not when the request starts, so setting it late still works, and passing null switches notifications off. It runs wherever the API layer invokes onFailure; that is probably the main thread, given that a toast is already shown from there. It speaks only for requests that end in onFailure, and its comment says so. Tests should pin down that each loader reports its own kind exactly once on failure, that a success never reaches the listener, that the toast still carries the unchanged error text, and that a failure without a listener raises no exception.

@@ -22,6 +22,15 @@
     private Context mContext;
     private OrderListView mView;
     private OrderListApi mApi;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /** The order lists this presenter can load. */
+    public enum ListKind { BUY, SALES, RECOVERY }
+
+    /** Told when a request for one of the lists ends in a failure. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ListKind kind);
+    }
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.mContext = context;
@@ -43,9 +52,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // The error text from the API layer is shown unchanged, and the view is not
-                    // told that the load failed.
-                    ToastUtil.showToast(mContext, error);
+                    reportFailure(ListKind.BUY, error);
                 }
             });
         }
@@ -61,7 +68,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    ToastUtil.showToast(mContext, error);
+                    reportFailure(ListKind.SALES, error);
                 }
             });
         }
@@ -77,10 +84,24 @@
 
                 @Override
                 public void onFailure(String error) {
-                    ToastUtil.showToast(mContext, error);
+                    reportFailure(ListKind.RECOVERY, error);
                 }
             });
         }
     }
 
+    /** Sets the listener for failed requests; null turns the notification off. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
+    private void reportFailure(ListKind kind, String error) {
+        // The error text from the API layer is shown unchanged. The view itself is not told that
+        // the load failed; only the optional listener is.
+        ToastUtil.showToast(mContext, error);
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(kind);
+        }
+    }
+
 }
